The layover text for connecting journeys computes the stop duration with its two times in the wrong order. The trip duration passes the later time to DateFormatUtil.getDiffTime first. The layover code instead passes the arrival at the transfer point first and the onward departure second. The "停留时长 …h…min" text is therefore probably negative or otherwise wrong for every two-leg journey. Please make the layover duration come out as the real time between arriving at and leaving the transfer point. Direct journeys and the overall trip duration text must stay exactly as they are.

Two places in this class turn a pair of yyyyMMdd_HH:mm strings into hours and minutes. getItemDateDur splits startTime and endTime on '_' and formats the date part with DateFormatUtil.formatDate. It adds " " plus the clock time plus ":00" to each side, then calls DateFormatUtil.getDiffTime with the end text first and the start text second. The comment there says the end time is passed first, and that order gives the trip length as duration[0] hours and duration[1] minutes.

getItemChangeCity_Dur handles a connecting journey, where getItemChnageType returns 1 for a four-name chain such as "A|B|C|D". It splits stoptime on '|', takes elements 1 and 2 as the times around the stop, and converts them the same way. It then calls getDiffTime(start, end), with the earlier time first. That is the opposite of the order getItemDateDur uses. The result is written straight into "停留时长" + hours + "h" + minutes + "min", so the layover text gets whatever getDiffTime returns for reversed arguments.

Take stoptime elements "20240305_10:20" and "20240305_12:05". The formatted texts are probably "2024-03-05 10:20:00" and "2024-03-05 12:05:00", since getItemTitle treats formatDate output as dash-separated. getItemDateDur would pass them as (12:05, 10:20) and get 1 hour 45 minutes. The layover code passes (10:20, 12:05), which probably yields "-1" and "-45". With chain "A|B|C|D" the shown text would then read "B 停留时长-1h-45min" instead of "B 停留时长1h45min". I still have to check exactly how getDiffTime treats a negative span, but in any case the order differs from the one the class already relies on.

The root cause is that the conversion and the argument order are copied into each method, and the copy drifted. Swapping the two arguments at the layover call would fix today's symptom and leave the duplication in place. I would rather have one private helper that takes the earlier and the later yyyyMMdd_HH:mm string and calls getDiffTime in the single correct order. Beside it goes a small formatter that builds the "formatted date HH:mm:00" text. Both durations then go through the same path and cannot disagree again. Callers only see getItemDateDur and getItemChangeCity_Dur, so nothing public changes.

getItemDateDur must keep producing the same text. The formatter builds formatDate(date) + " " + clock + ":00". That is exactly end[0] + end[1] in the present code, where end[1] already starts with the space. The helper passes the later (end) text first, as the code does now. The "(2小时)" and "()" cases behave as before, and the comment about end-first order moves to the helper, where it stays true. The trip call site keeps its note that duration[0] is hours and duration[1] is minutes.

In getItemChangeCity_Dur only the duration call changes. Direct journeys still return "", chains with neither 2 nor 4 names still return null, and spots[1] still supplies the transfer name. The "h" and "min" suffixes stay, and zero parts are still printed, for example "0h30min". Changing that would alter the display beyond the ordering bug. stoptime is still indexed at 1 and 2, so a malformed stoptime fails as it does today. I am leaving that alone.

A layover that crosses midnight, such as "20240305_23:30" to "20240306_01:10", should now give 1 hour 40 minutes. The date parts are formatted separately and both reach getDiffTime, exactly as in getItemDateDur. A zero-length stop gives "0h0min" in either order.

A unit test in the style of the existing order tests should build a TrafficProduct with mode "flight", setFromToNames("A|B|C|D") and setStoptime("x|20240305_10:20|20240305_12:05"). It should assert that getItemChangeCity_Dur returns "B 停留时长1h45min". A second case with the midnight crossing should expect "1h40min". A regression case should set startTime "20240305_08:00" and endTime "20240305_10:00" and assert that getItemDateDur still returns "(2小时)". These tests depend on how DateFormatUtil parses the strings, so they probably need to run where that utility works without Android resources.

@@ -288,16 +288,8 @@
     @Override
     @JSONField(serialize = false)
     public String getItemDateDur() {
-        String[] start = startTime.split("_");
-        String[] end = endTime.split("_");
-        start[0] = DateFormatUtil.formatDate(start[0]);
-        // Appends seconds so each side reads as formatted date, a space, then HH:mm:00 before the
-        // difference is taken.
-        start[1] = " " + start[1] + ":00";
-        end[0] = DateFormatUtil.formatDate(end[0]);
-        end[1] = " " + end[1] + ":00";
-        // duration[0] is used as hours and duration[1] as minutes; the end time is passed first.
-        String[] duration = DateFormatUtil.getDiffTime(end[0] + end[1], start[0] + start[1]);
+        // duration[0] is used as hours and duration[1] as minutes.
+        String[] duration = durationBetween(startTime, endTime);
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
         // Zero parts are omitted, e.g. ["2","0"] gives "(2小时)" and ["0","0"] gives "()".
@@ -347,19 +339,13 @@
         if (getItemChnageType() == 0) {
             s = "";
         } else if (getItemChnageType() == 1) {
-            // stoptime is '|'-separated; elements 1 and 2 are yyyyMMdd_HH:mm times around the
-            // stop, converted the same way as in getItemDateDur.
+            // stoptime is '|'-separated; element 1 is the arrival at the stop and element 2 the
+            // onward departure, both yyyyMMdd_HH:mm, measured the same way as in getItemDateDur.
             String[] time = stoptime.split("\\|");
-            String[] start = time[1].split("_");
-            String[] end = time[2].split("_");
-            start[0] = DateFormatUtil.formatDate(start[0]);
-            start[1] = " " + start[1] + ":00";
-            end[0] = DateFormatUtil.formatDate(end[0]);
-            end[1] = " " + end[1] + ":00";
-            start = DateFormatUtil.getDiffTime(start[0] + start[1], end[0] + end[1]);
+            String[] stay = durationBetween(time[1], time[2]);
             // spots[1] is the second name in the chain, e.g. B for "A|B|C|D", followed by the
-            // hours and minutes from getDiffTime.
-            s = spots[1] + " 停留时长" + start[0] + "h" + start[1] + "min";
+            // hours and minutes of the stay.
+            s = spots[1] + " 停留时长" + stay[0] + "h" + stay[1] + "min";
         } else {
             // A chain that has neither 2 nor 4 names returns null rather than an empty string.
             s = null;
@@ -452,6 +438,21 @@
         return ellipse(toStation);
     }
 
+    /**
+     * Hours and minutes from earlier to later, both in the yyyyMMdd_HH:mm layout. getDiffTime
+     * takes the later time first, so the order is fixed here for every duration in this class.
+     */
+    private String[] durationBetween(String earlier, String later) {
+        return DateFormatUtil.getDiffTime(toDiffTimeText(later), toDiffTimeText(earlier));
+    }
+
+    private String toDiffTimeText(String dateTime) {
+        // Appends seconds so the text reads as formatted date, a space, then HH:mm:00 before the
+        // difference is taken.
+        String[] parts = dateTime.split("_");
+        return DateFormatUtil.formatDate(parts[0]) + " " + parts[1] + ":00";
+    }
+
     private String ellipse(String source) {
         String s;
         boolean chineseStation;
